The warning shown before a system is removed from the domain is the same for every system, so nothing in the text we pass tells the user which one they are about to remove. With several systems on screen it is easy to confirm the wrong one. The warning should also show the network address of the system concerned, when one is known. Title, buttons and existing wording stay as they are.

The confirmation takes both its title and its text from the resource bundle by key, and neither lookup is given anything about the scope being removed. `DOMAIN_REMOVE_ESRS_WITH_DNS_WARNING` therefore yields one fixed string per language, and that string goes straight to `FxOptionPane.showConfirmDialog`. A user who has picked the wrong entry gets no hint of it at the last point where answering anything but Yes still stops the removal.

What identifies the system most directly is the URL of its active cluster member, which this class can reach through `getActiveClusterMember()`. I prefer that to `getSystemSerialNumber()`, because the serial number lookup goes through another service with a fresh connection, and probably has to contact the array; a dialog should not wait on that for a label. An address is also what an administrator probably recognises first. I could put a placeholder in the bundle text, but that means changing every translation. An address needs no translation, so adding it on its own after a blank line works in every language and leaves the existing wording intact.

The port deserves some care. Two systems can probably sit behind the same host name on different forwarded ports, and then the host alone would not tell them apart. Showing the port every time would be noise, though, so it appears only when the URL carries one that differs from the protocol's default. Take an active member at host `array-a` over https: today the dialog gets only the bundle text. With the new code, a URL without a port, or with 443, adds a blank line and `array-a`, while port 8443 gives `array-a:8443`.

There may be no active member by the time the dialog is built, or its URL may be null or have an empty host. In each of those cases the helper returns null and the message is exactly the bundle text, as now. Failing or refusing the removal over a missing label would be worse than a less specific warning. The helper is private and only reads, so nothing changes for code that creates these scopes or calls the class. The reply handling is untouched: anything other than Yes still cancels.

A test should pin down the message handed to the dialog for a URL with no port, with the default port and with another port, and check that a missing member, a null URL and an empty host all leave the bundle text unaltered. One thing still has to be checked by eye: I rely on the option pane breaking the message at newlines, as the Swing one does. If `FxOptionPane` renders text differently, the address still appears, but perhaps on the same line as the warning.

@@ -176,6 +176,13 @@
 	        FxResourceBundle resBundle = FxResourceBundle.getBundle( "Directory" );
             String title = resBundle.getString( "DOMAIN_CONFIGURATION_REMOVE_SYSTEM_TITLE" );
             String msg = resBundle.getString( "DOMAIN_REMOVE_ESRS_WITH_DNS_WARNING");
+            // The bundle text is the same for every system, so the address of this one is added
+            // below it.
+            String systemAddress = getRemovalWarningAddress();
+            if ( null != systemAddress )
+            {
+                msg = msg + "\n\n" + systemAddress;
+            }
             int reply =  FxOptionPane.showConfirmDialog(msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
             // Any reply other than Yes, including closing the dialog, cancels the removal.
             if ( reply != JOptionPane.YES_OPTION  )
@@ -196,6 +203,30 @@
 	    return false;
 	}
 	
+	/**
+	 * Returns the address that identifies this system in the removal warning.
+	 * 
+	 * @return host of the active cluster member, followed by the port if it is not the default
+	 *         one for the protocol, or null if no address is known.
+	 */
+	private String getRemovalWarningAddress()
+	{
+		IFxClusterMember activeClusterMember = this.getActiveClusterMember();
+		URL url = (activeClusterMember != null) ? activeClusterMember.getURL() : null;
+		if (url == null || url.getHost().length() == 0)
+		{
+			return null;
+		}
+		
+		// getPort() is -1 when the URL does not name a port.
+		int port = url.getPort();
+		if (port == -1 || port == url.getDefaultPort())
+		{
+			return url.getHost();
+		}
+		return url.getHost() + ":" + port;
+	}
+	
 /**
  * Gets the current ESRS status.
  *
